A news item's date is only available as the raw text from the seventh field. Callers that want to order items newest first, or show the date in another layout, each have to guess the format and parse it themselves. Impossible values such as 2023-02-30 can quietly roll over to another day. NewsItem should be able to read its date as a real date when the text follows the usual numeric layouts. It should also be able to set the date from a date value and order items newest first. The stored text and the string format must stay exactly as they are.

Right now `parseFromString` copies the seventh '#'-separated field into `dateStr` when it is not empty. `getDateStr` hands that text back as it is, and `toString` writes it back unchanged. Nothing in the class knows that the field is a date. It is just a string that happens to sit in the date slot. So any code that wants to sort news, or show "01.05.2023" instead of "2023-05-01", has to parse it itself. Each place would make its own guess about the layout and its own choice about leniency.

The cause is simply that the class stops at text. Its job is to turn one news entry into something usable, and the date is the one field whose text form is not what a caller wants to work with. A URL or a title is used as text. A date is compared and reformatted. That makes the class the natural place for the conversion, rather than every screen that lists news.

The most important constraint is that nothing about storage may move. `dateStr` stays the field that is parsed and written. `toString` keeps emitting the exact same text, and `getDateStr`/`setDateStr` keep their behaviour. `LocalNewsItem` compares items with `getDateStr()` and builds on `super.toString()`, so both must return what they return today. I therefore only add conversion to and from that text. The parsed value is never stored in place of the text. I also keep no cached `Date` next to it, which would drift out of sync whenever `setDateStr` is called.

I considered one fixed pattern, but news feeds commonly send "2023-05-01", "2023-05-01 10:30" or "2023/05/01". A single pattern would make many valid entries unreadable. Instead I keep a small ordered list, `DATE_PATTERNS`. It holds dash and slash forms, each with seconds, minutes or no time, plus the compact "yyyyMMdd". They are tried in order, and the first one that consumes the whole trimmed text wins. I stick to numeric patterns so that `Locale.US` only pins digit handling and does not decide month names.

Matching the whole string matters. `SimpleDateFormat.parse(String)` happily stops early, so "2023-05-01 garbage" would read as May 1 under "yyyy-MM-dd". I use the `ParsePosition` overload instead and accept a result only when the position reaches the end of the trimmed text. For the same reason the longer patterns come first. "2023-05-01 10:30:00" fails the seconds pattern only if the seconds are missing, and then falls through to the minutes form. It never gets cut down to a bare day.

Leniency is the other trap. With the default lenient parsing, "2023-02-30" becomes March 2 and "2023-13-01" becomes January of the next year. For news that silently puts an item in the wrong place. Each format is set non-lenient, so such text matches no pattern and `getDate()` returns null. The raw text is still available through `getDateStr()`, so nothing is lost.

`SimpleDateFormat` is not thread-safe. A shared instance would be the kind of sharing I want to avoid, and news items may well be read off the UI thread. The private static helper `parseDate` therefore creates a fresh format per pattern per call. The cost is negligible next to a network fetch. The helper sits next to `logi`, the other private helper. It returns null for empty input via `StrTool.isEmpty`, which the class already uses for every field. Text made only of whitespace trims to an empty string, matches nothing and also gives null.

For writing, `setDate(Date)` formats with the first pattern, "yyyy-MM-dd HH:mm:ss". That is the only one of the dash forms that keeps the seconds of a timestamp, and it contains no '#'. That is important because `toString` requires fields to be free of '#'. Passing null clears `dateStr`, mirroring `setDateStr(null)`, and `toString` then writes the field empty as it does today. Parsing and formatting both use the default time zone, so a date set this way reads back to the same second.

For display, `formatDate(String pattern)` returns the parsed date in the caller's pattern. When the text is unreadable it returns `dateStr` unchanged, null included. A list screen can then always show something sensible without branching. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error on the caller's side, and I let it propagate rather than hiding it.

For ordering I add a static comparator, `NEWEST_FIRST`. It compares parsed dates in descending order and places items without a readable date after all dated ones. Two undated items compare equal, so a stable sort such as `Collections.sort` keeps their original relative order. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 constructs and I do not want to raise the language level for this. It calls `getDate()` on each comparison. That parses repeatedly during a sort, but news lists are short, and staying correct after `setDateStr` is worth more here.

A worked example: for "3#Title#Sub#<p>x</p>#http://a/b#http://a/c.png#2023-05-01", today `getDateStr()` gives "2023-05-01" and there is nothing more. Afterwards `getDateStr()` still gives "2023-05-01", and `toString()` still ends with "#2023-05-01#". `getDate()` gives May 1, 2023, 00:00 local time, and `formatDate("dd.MM.yyyy")` gives "01.05.2023". If the seventh field is "gestern", `getDateStr()` gives "gestern" before and after. `getDate()` gives null, `formatDate` gives "gestern", and `NEWEST_FIRST` sorts the item after any dated one.

A second case: "2023-02-30" is stored as text exactly as before. `getDate()` returns null rather than March 2, because every pattern is non-lenient. "20230501" matches only the compact pattern. Under "yyyy-MM-dd" the year swallows all eight digits, and the parse then fails at the missing dash.

Besides the new methods, a few comments have to change. The class comment now says that the date is kept as text but can also be read as a date. The line in `parseFromString` that assigns `dateStr` gets a note that the text is kept verbatim and only interpreted when read. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Each listed pattern parses to the expected instant. Trailing text such as "2023-05-01x" and impossible dates such as "2023-02-30" give null. `setDate` followed by `getDate` round-trips to the second. `setDate(null)` clears the field, and `toString` output for a parsed string is unchanged. `formatDate` falls back to the raw text. Sorting a mixed list with `NEWEST_FIRST` puts the newest first and keeps undated items last in their original order.

@@ -1,12 +1,18 @@
 /*
  * Holds one news entry and converts it to and from a '#'-separated string. The fields come in a
  * fixed order: number, title, subtitle, HTML message, full-page URL, image URL, date and an
- * optional extra JSON field.
+ * optional extra JSON field. The date is kept as the text it arrived as; it can also be read as a
+ * date, compared or reformatted when it follows one of the known numeric patterns.
  */
 package cn.solrerio.powerremember.mod.news;
 
 import cn.solrerio.tools.appFrame.util.StrTool;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NewsItem {
@@ -21,11 +27,58 @@
 	protected String fullPageUrl;
 
 	private String dateStr;
+
+	/**
+	 * Patterns tried, in order, when the date field is read as a {@link Date}. Longer forms come
+	 * first so a time of day is not cut off. The first pattern is used by {@link #setDate(Date)}.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMdd" };
+
+	/**
+	 * Orders items newest first by their parsed date. Items whose date is absent or unreadable come
+	 * after all dated ones and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+		@Override
+		public int compare(NewsItem a, NewsItem b) {
+			Date da = a.getDate();
+			Date db = b.getDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 
 	private String imgUrl;
 	private String jsonExtral;
 
 	private void logi(String string) {
+	}
+
+	/**
+	 * Reads the text with the first pattern that matches all of it. Parsing is strict, so values
+	 * such as 2023-02-30 give null instead of rolling over to another day.
+	 */
+	private static Date parseDate(String str) {
+		if (StrTool.isEmpty(str)) {
+			return null;
+		}
+		String trimmed = str.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public void parseFromString(String item) {
@@ -71,6 +124,7 @@
 					}
 				}
 				if (!StrTool.isEmpty(sub[6])) {
+					// Kept verbatim; getDate() interprets it only when asked.
 					dateStr = sub[6];
 				}
 
@@ -137,6 +191,37 @@
 		return dateStr;
 	}
 
+	/**
+	 * Returns the date field as a {@link Date}, or null when it is absent or matches none of the
+	 * known patterns. The stored text is left untouched.
+	 */
+	public Date getDate() {
+		return parseDate(dateStr);
+	}
+
+	/**
+	 * Stores the date as text in the first known pattern; null clears the date field.
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			this.dateStr = null;
+		} else {
+			this.dateStr = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(date);
+		}
+	}
+
+	/**
+	 * Returns the date written with the given pattern, or the stored text unchanged when it cannot
+	 * be read as a date. An invalid pattern throws IllegalArgumentException.
+	 */
+	public String formatDate(String pattern) {
+		Date date = getDate();
+		if (date == null) {
+			return dateStr;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
 	public void setDateStr(String dateStr) {
 		this.dateStr = dateStr;
 	}
